Saving a merchant again, for example after a refresh from the server, always overwrites its favourite flag with whatever the incoming entity carries. Because server data usually does not know the local favourite, re-inserting a merchant can silently un-favourite it. The adapter should offer a mode in which an already stored merchant keeps its stored favourite value. New merchants still take the entity's value. Today's behaviour remains the default.

The adapter builds an `INSERT OR REPLACE` with 24 plain `?` placeholders. `bind` fills position 23 with `entity.isFavorite ? 1 : 0`. The comment in `createQuery` already says what follows from this. OR REPLACE deletes the conflicting row and writes a fresh one from every column, so whatever `setFavorite` stored for that id is lost on the next insert. Callers that rebuild entities from remote data have no way to carry the local favourite through. The only way around it is to read the row first and copy the flag into the entity themselves, which is racy and easy to forget.

I want the choice made once, when the adapter is built. A second constructor takes a boolean that controls how the favourite column is written. The existing one-argument constructor delegates with `false`, so `new MerchantInsertAdapter(__db)` in the DAO compiles and behaves exactly as before. The query string it produces is character for character the same. I could switch to `INSERT ... ON CONFLICT DO UPDATE` and list every column except `isFavorite`. That would change how every other column is written and would depend on the SQLite version on the device. A per-column expression touches only the favourite.

In the keeping mode, position 23 becomes `COALESCE((SELECT isFavorite FROM merchant WHERE id = ?1),?)`. The `?1` refers back to the id already bound at position 1. In SQLite a plain `?` takes one more than the largest index assigned so far. So the fallback `?` after it is still 23 and the final `?` is still 24. `bind` therefore needs no new positions, and the entity's `isFavorite` becomes the fallback for ids that are not stored yet. The VALUES expressions are evaluated before REPLACE removes the old row, so the subquery reads the stored flag. I update the `createQuery` comment and the comment at position 23 so neither claims the overwrite always happens. `createQuery` reads the new field, which is only safe if Room calls it lazily from `acquire` rather than from the super constructor. That is probably so for `SharedSQLiteStatement`, but it still has to be checked.

Take an example: merchant 7 is stored with isFavorite = 1, and an entity with id 7 and isFavorite = false is inserted. With the present lines, and with the default constructor afterwards, the row ends up with 0. With the keeping adapter the subquery yields 1 and the row keeps 1. For an id 8 that is not stored, the subquery yields NULL, COALESCE falls back to the bound value, and an entity with isFavorite = true stores 1 in both modes.

A test should insert a merchant, mark it favourite, and re-insert it with isFavorite false through both adapters. It should assert 0 for the default adapter and 1 for the keeping one. It should also insert a fresh id through the keeping adapter with true and false and check that the stored flag matches the entity. Another check should confirm that all other columns, including `cashlessEnableAt`, are still replaced.

@@ -15,16 +15,31 @@
  * Insertion adapter for merchants that replaces an existing row on a unique conflict.
  */
 public final class MerchantInsertAdapter extends EntityInsertionAdapter {
+  private final boolean keepStoredFavorite;
+
   public MerchantInsertAdapter(final RoomDatabase db) {
+    this(db, false);
+  }
+
+  /**
+   * @param keepStoredFavorite when true, a merchant whose id is already stored keeps its stored
+   *     isFavorite value; the entity's isFavorite is only written for ids not stored yet.
+   */
+  public MerchantInsertAdapter(final RoomDatabase db, final boolean keepStoredFavorite) {
     super(db);
+    this.keepStoredFavorite = keepStoredFavorite;
   }
 
   @Override
   public final String createQuery() {
-    // OR REPLACE removes the conflicting row and writes a new one from every listed column, so
-    // re-inserting a merchant also overwrites isFavorite with the entity's value, replacing
-    // whatever setFavorite stored for that id.
-    return "INSERT OR REPLACE INTO `merchant` (`id`,`walletNo`,`name`,`nameKana`,`description`,`lat`,`lng`,`address`,`tel`,`url`,`businessHours`,`closedDay`,`clubMember`,`clubRewards`,`thumbnailImageUrl`,`categoryId`,`categoryName`,`availableBalancesText`,`isActive`,`pageIndex`,`cashlessRate`,`cashlessEnableAt`,`isFavorite`,`isNew`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // OR REPLACE removes the conflicting row and writes a new one from every listed column. By
+    // default re-inserting a merchant also overwrites isFavorite with the entity's value. When
+    // keepStoredFavorite is set, the subquery reads the stored flag before the old row is
+    // removed; ?1 reuses the bound id, and the following ? is still position 23.
+    final String favoriteValue = keepStoredFavorite
+        ? "COALESCE((SELECT `isFavorite` FROM `merchant` WHERE `id` = ?1),?)"
+        : "?";
+    return "INSERT OR REPLACE INTO `merchant` (`id`,`walletNo`,`name`,`nameKana`,`description`,`lat`,`lng`,`address`,`tel`,`url`,`businessHours`,`closedDay`,`clubMember`,`clubRewards`,`thumbnailImageUrl`,`categoryId`,`categoryName`,`availableBalancesText`,`isActive`,`pageIndex`,`cashlessRate`,`cashlessEnableAt`,`isFavorite`,`isNew`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + favoriteValue + ",?)";
   }
 
   @Override
@@ -141,6 +156,7 @@
     } else {
       statement.bindLong(22, _tmp_1);
     }
+    // With keepStoredFavorite this is only the fallback for an id that is not stored yet.
     final int _tmp_2 = entity.isFavorite ? 1 : 0;
     statement.bindLong(23, _tmp_2);
     final int _tmp_3 = entity.isNew ? 1 : 0;
